Pulling down on the office list shows the refresh indicator and then closes it, but nothing is fetched, so favourites changed elsewhere stay out of date until the screen is reopened. A pull-down should load the favourites again from the beginning and show the current set without duplicate rows, including when none are left. Without a network it should say so and keep the rows already shown.

The screen answers a header pull with an animation and nothing else. onHeaderRefresh only posts a runnable that closes the indicator, and its own comment says that nothing is reloaded. A user who makes that gesture expects fresh rows, and here gets a signal that looks like a completed refresh while the list is exactly as it was.

The loading path already exists. Message 1 is what the class sends to start a favourites load, and CurrentPage and NextOffset are the paging state behind it, so I reuse that path and do not write a second loader. On a pull I put CurrentPage back to 1 and NextOffset back to 0, remove any message 1 still queued so the same page is not requested twice, and send a new one. I check appS.hasNetWork() first. Without a network the state is left alone and a toast explains why nothing happens. With one, I also hide llFailure, because that layout makes no sense once a load is under way. The indicator still closes through the same delayed runnable, independent of the request.

Resetting the page is not enough, because the page 1 branch of setData takes arItem as it finds it. Say 20 rows are loaded, with CurrentPage at 2 and NextOffset at 10. Today a pull leaves those 20 rows and both values untouched. With only the reset, a reply of 10 rows would probably be added behind the old ones and give 30, with repeats. Clearing arItem at the top of that branch gives 10. On the first load the list should be empty anyway, so the clear changes nothing there. I clear when the reply is handled and not at the moment of the pull, so the old rows stay on screen while the request runs.

The other case is a reload that finds nothing. The empty-result runnable sets bHasMore to false and installs the empty view, but it leaves existing rows in place, so someone whose last favourite is gone would keep seeing it. There I clear the adapter when the reply is present but empty and CurrentPage is 1. A null reply probably means the request failed, so the rows stay in that case. bHasMore still becomes false then, and further paging waits for another pull-down. An empty later page must not wipe the list, which is why the page check matters. The adapter can still be null if the first load was empty, hence that check.

One limit remains: a footer request already running when the user pulls down shares MyFavorites with the reload, so the replies can still cross. The loading indicator probably makes that hard to trigger, and I leave it. Tests should pin down that a pull after two pages leaves only the first page's rows, that an empty reply on page 1 empties the list while a null one does not, and that a pull without a network sends no message 1.

@@ -258,6 +258,9 @@
 			if (MyFavorites != null){
 				if(CurrentPage == 1)
 				{
+					// A pull-down reload also arrives here, with the old rows still in the list. They
+					// are dropped first so that the new page replaces them.
+					arItem.clear();
 					if (MyFavorites.size()>0) {
 						for (int i = 0; i < MyFavorites.size(); i++) {
 							PoliceServiceSiteItem item = MyFavorites.get(i);
@@ -341,7 +344,19 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down does not reload anything. It only closes the header indicator after 500 ms.
+		// A pull-down loads the favourites again from the first page. The rows already shown stay
+		// until the reply arrives, and they also stay when there is no network.
+		if(appS.hasNetWork()){
+			llFailure.setVisibility(View.GONE);
+			CurrentPage = 1;
+			NextOffset = 0;
+			// A load that is still queued would now fetch the same first page, so it is dropped.
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(1);
+		}else{
+			showToast("没有网络");
+		}
+		// The header indicator closes after 500 ms whether or not a request was sent.
 		prList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -390,6 +405,11 @@
 								textView.setGravity(Gravity.CENTER);
 								textView.setVisibility(View.GONE);
 								bHasMore = false;
+								// An empty first page means no favourites are left, so rows from an
+								// earlier load are removed. A null result keeps them.
+								if(MyFavorites != null && CurrentPage == 1 && adapter != null){
+									adapter.clear();
+								}
 								// The getEmptyView check adds the text view only once, even if
 								// empty results repeat.
 								if(lvOffice !=null && lvOffice.getEmptyView() == null){
